After a setup card has been revoked successfully, the device configuration still holds that card's credential and status URL. Its SDK entry and database record are gone, but a later revoke request goes to the same revoke URLs again. A later status update writes the dead card's status and revoke URL back to the database, and the credential handed out by the presenter still describes a revoked card. A successful revoke should fully retire the card in memory, and no setup card status should be written while there is no status URL to write it against.

The setup card's life in memory rests on two fields. `seosCredential` starts as an empty `SeosCredential` and is replaced in `isSeosKeyIssued` by whatever the configuration service client delivers. Its links are the revoke URLs. `urlToGetSetupCardStatus` is set in `requestIdForSetupCard` and is later passed to the database listener by `updateSetupCardStatusInDB`. Nothing else ever writes to either field.

Now look at the revoke path. `revokeIssuedSetupcard` walks the credential's links and sends a revoke for each one. When the server confirms, `setupCardRevokeSuccess` runs `endPointUpdateAfterKeyRevoked` on the SDK link and then `deleteSetupCardFromDB`. So the card is gone from the SDK and from the database. This object, though, still holds the revoked credential with all its links and the old status URL. Neither is cleared at any point.

That leftover state does harm in three places. First, a second call to `revokeIssuedSetupcard` sends the same revoke requests again for a card that no longer exists. The presenter calls this method directly, so a user pressing revoke twice, or a retry in the presenter, is enough. Second, `updateSetupCardStatusInDB` calls `databaseListener.updateSetupCardStatus` with the old status URL, the old status and the old revoke URL. That writes the details of a revoked card back into a record that `setupCardRevokeSuccess` has just deleted. Third, `getSeosCredential` keeps returning the revoked credential, and the presenter passes it on to its own callers.

Here is a concrete case. Say the card was issued with status URL "setupCards/7" and one link whose href is "credentials/7/revoke". After a successful revoke, calling `revokeIssuedSetupcard` again today sends `revokeSeosKey("credentials/7/revoke", ...)` a second time. Calling `updateSetupCardStatusInDB` today calls `updateSetupCardStatus("setupCards/7", <old status>, "credentials/7/revoke")`. With the fix, the first call finds no links and sends nothing, and the second call skips the listener because the status URL is null.

The fix is to retire the card in memory at the same moment it is retired in the SDK and the database. At the end of `setupCardRevokeSuccess`, after the SDK update and the database delete, I reset `seosCredential` to a fresh empty `SeosCredential` and set `urlToGetSetupCardStatus` to null. I put this in one small private method named for what it does, so the success callback reads as three steps. The order is kept: SDK first, database second, memory last. Anything that looks at this object's state during the first two steps still sees the card that is being removed.

I reset to an empty credential rather than null on purpose. The constructor already starts from an empty credential, and `updateSetupCardPendingStatus` calls `seosCredential.setStatus` with no null check. Setting the field to null would turn a later pending-status call into a crash. `isSeosCredentialHavingRevokeUrl` already treats missing or empty links as "nothing to revoke", so the fresh object naturally makes `revokeIssuedSetupcard` send nothing.

The second half of the fix is in `updateSetupCardStatusInDB`. Clearing the status URL alone does not stop the write, because the method passes `urlToGetSetupCardStatus` to the listener whatever its value. After a revoke it would pass null, together with the empty credential's status and the "revoke" fallback from `getRevokeUrlFromSeosCredential`. So the listener call now also requires a non-null status URL. This has a side effect I accept and name in the task. Before `requestIdForSetupCard` has ever run, the method used to call the listener with a null URL. It now writes nothing, since there is no record to update. The `isSetupCardInDB` check after it stays as it is, so that part behaves exactly as before.

I considered clearing the state earlier, in `requestForIssueSetupCard` or in `failedToIssueSeosKey`. I decided against it. Clearing in those places would stop `revokeIssuedSetupcard` from reaching a previously issued card that still exists on the server. Its revoke URL is still useful there, even though `deleteSetupCardIfExist` has dropped it from the SDK. The revoke success callback is the one moment the code itself says the card is gone everywhere, so that is where the reset belongs.

I also considered making `setupCardRevokeSuccess` check whether a card is still held and do nothing if not. A credential with several links produces several revoke requests and so possibly several success callbacks. The first one would then clear the state, and the later ones would skip the SDK update and the database delete. That changes behaviour callers may depend on, and it fixes something other than the stale state. So each success callback still does its SDK update and database delete. Repeating the reset is harmless.

The failure path deliberately keeps everything. `setupCardRevokeFailed` stays a no-op, and I give it a comment saying the credential and status URL are kept so the same card can be revoked again. Without that comment, a reader might think the failure path was simply forgotten now that the success path cleans up.

One iteration detail needs a check. If the client delivers `setupCardRevokeSuccess` synchronously while `revokeIssuedSetupcard` is still looping, the reset replaces the field rather than emptying the list in place. The loop keeps walking the old list object, so nothing is modified mid-iteration and no exception is thrown. The remaining revoke requests for that same card still go out, exactly as today.

Several comments become false and need mending. The field comment on `seosCredential` must say that it goes back to empty after a successful revoke. The comment on `urlToGetSetupCardStatus` must say that it is null again after a revoke and that no status is written while it is null. The note in `revokeIssuedSetupcard` should mention the cleared credential. `setupCardRevokeSuccess` needs its ordering comment extended. The note in `updateSetupCardPendingStatus`, which says the database sees the change on the next status update, now needs "once a status URL is known". I also add a short javadoc to `getSeosCredential` saying it returns an empty credential after a revoke, since presenter callers will notice that change.

Tests should cover four things. After `setupCardRevokeSuccess`, `getSeosCredential().getLinks()` is empty or null, and a following `revokeIssuedSetupcard` makes no call to `revokeSeosKey`. After the same success, `updateSetupCardStatusInDB` makes no call to `updateSetupCardStatus`, while `endPointUpdateAfterKeyRevoked` and `deleteSetupCardDetail` were each called once, in that order. After `setupCardRevokeFailed`, a second revoke sends the same URLs as the first. Finally, `updateSetupCardPendingStatus` after a revoke does not throw.

@@ -27,7 +27,8 @@
     private static final String CONFIGURATION_STATUS = "/configurationStatus";
     /**
      * Starts as an empty SeosCredential and is replaced by each credential delivered to
-     * isSeosKeyIssued; its links supply the revoke URLs.
+     * isSeosKeyIssued; its links supply the revoke URLs. It goes back to an empty SeosCredential
+     * once the setup card has been revoked, so a revoked card's links are never used again.
      */
     private SeosCredential seosCredential;
     private final ConfigurationServiceClient configurationServiceClient;
@@ -37,7 +38,8 @@
     private final DatabaseListener databaseListener;
     /**
      * Set by requestIdForSetupCard and passed to the database listener by
-     * updateSetupCardStatusInDB; it stays null until that callback runs.
+     * updateSetupCardStatusInDB; it is null until that callback runs and again after the setup
+     * card has been revoked, and while it is null no setup card status is written.
      */
     private String urlToGetSetupCardStatus;
 
@@ -67,6 +69,19 @@
         // issue request.
         seosSDKCommunication.endPointUpdateAfterKeyRevoked();
         Utils.printLog(TAG, "Card present in SDk but not in local DB");
+    }
+
+    /**
+     * Forget the setup card that has just been revoked.
+     */
+    private void clearRevokedSetupCard() {
+        // A fresh credential has no links, so revokeIssuedSetupcard sends nothing more for the
+        // revoked card, and without a status URL updateSetupCardStatusInDB no longer writes the
+        // deleted record back. An empty credential rather than null keeps
+        // updateSetupCardPendingStatus safe.
+        Utils.printLog(TAG, "Clearing revoked setup card details");
+        this.seosCredential = new SeosCredential();
+        this.urlToGetSetupCardStatus = null;
     }
 
 
@@ -133,6 +148,10 @@
         seosSDKCommunication.updateforFailedsetupcard(status);
     }
 
+    /**
+     * Get the credential of the issued setup card, or an empty credential when none has been
+     * issued yet or the last one has been revoked.
+     */
     public SeosCredential getSeosCredential() {
         return this.seosCredential;
     }
@@ -175,7 +194,8 @@
      */
     public void revokeIssuedSetupcard(){
         // Sends one revoke request per link, each with a body whose container id is this object's
-        // endpoint id; with no links, nothing is sent.
+        // endpoint id; with no links, nothing is sent, which is also the case after a successful
+        // revoke has cleared the credential.
         if (isSeosCredentialHavingRevokeUrl()) {
             for (Link link : seosCredential.getLinks()) {
                 String revokeUrl = link.getHref();
@@ -188,7 +208,9 @@
      * Call back for setupCardRevokeFailed function
      */
     @Override
-    public void setupCardRevokeFailed() {}
+    public void setupCardRevokeFailed() {
+        // The credential and status URL are kept, so revokeIssuedSetupcard can retry the same card.
+    }
 
     /**
      * Call back for setupCardRevokeSuccess function
@@ -196,9 +218,11 @@
     @Override
     public void setupCardRevokeSuccess() {
         Utils.printLog(TAG, "Key revoked successfully");
-        // The SDK endpoint is updated first and the database record is deleted after it.
+        // The SDK endpoint is updated first, the database record is deleted after it, and only
+        // then are the revoked card's credential and status URL dropped from memory.
         seosSDKCommunication.endPointUpdateAfterKeyRevoked();
         deleteSetupCardFromDB();
+        clearRevokedSetupCard();
     }
 
     /**
@@ -208,7 +232,7 @@
     public void updateSetupCardPendingStatus() {
         Utils.printLog(TAG, "Setting seos credential status to pending");
         // Only changes the in-memory credential; the database sees it on the next
-        // updateSetupCardStatusInDB.
+        // updateSetupCardStatusInDB once a status URL is known.
         seosCredential.setStatus("PENDING_CONFIGURATION");
     }
 
@@ -217,7 +241,9 @@
      */
     public void updateSetupCardStatusInDB() {
         Utils.printLog(TAG, "Key issued from server successfully called in BaseDEviceConfigurationFragment");
-        if(databaseListener!=null)
+        // Without a status URL there is no issued setup card record to update: the request id has
+        // not arrived yet, or the card has already been revoked and its record deleted.
+        if(databaseListener!=null && urlToGetSetupCardStatus!=null)
             databaseListener.updateSetupCardStatus(urlToGetSetupCardStatus,seosCredential.getStatus(),getRevokeUrlFromSeosCredential(seosCredential));
         if(isSetupCardInDB){
             revokeIssuedSetupcard();
